This demo application is meant to show the table view popup menu, as its class comment and name say. Yet startup only opens the frame from SSFrameFactory, and right-clicking a table view shows nothing. A context menu should appear over every table view in the frame. It should offer to select all rows and to clear the selection, each enabled only when it makes sense. A right-click on an unselected row should move the selection there first. Views that allow no selection should show no menu. Until then, the application does not show the behaviour it exists to demonstrate.

Today the constructor registers skins for the SS components, including SSTableView and SSTableViewHeader. startup builds a frame with SSFrameFactory.createFrame(), opens it on the display and logs the elapsed seconds. shutdown closes every window. Nothing anywhere attaches a menu to the table views. The class comment describes a table view popup menu, but a right-click inside the frame does nothing. That gap is the whole point of this class, so I want to close it here and not in the factory, which other demos probably share.

Pivot already has the hook I need. Every Component can carry a MenuHandler. When the user asks for a context menu, the framework probably walks from the component under the pointer up through its parents. It hands each handler a fresh Menu to fill, and then shows whatever sections were added. So the job is to find every table view in the frame and give each one a handler. That handler fills the menu from the state of that particular view.

To find the views, I walk the component tree from the frame before it is opened. A Container in Pivot is iterable over its children, and a scroll pane holds its view as a child. So a plain recursion over instanceof Container reaches a table view nested inside SSScrollPane or SSTablePane. I match on TableView rather than only on SSTableView. SSTableView very probably extends TableView, and the cast is what gives me getSelectMode, selectAll and the rest. Testing for TableView keeps the cast safe no matter how the subclass is declared. SSTableViewHeader is a header component and not a TableView, so it gets no handler.

I could instead put one handler on the frame and work out the table from the component the framework passes in. That spreads knowledge of all table views into one place and has to handle every other component too. One handler per view, each holding its own TableView, is simpler. It also returns the right answer without any lookup.

The handler reads the select mode first. If it is NONE, selecting or clearing makes no sense. It returns false and adds nothing, so an ancestor's handler, if there is one, can still offer its own items. Otherwise it looks up the row under the pointer with getRowAt(y). The x and y passed to configureContextMenu are probably relative to the table view itself. If the pointer is on a row that is not already selected, it calls setSelectedIndex on that row, the way desktop tables usually behave. That call would throw in NONE mode, which is a second reason the NONE check comes first. If the row is already part of a multi-row selection, the selection is kept. Right-clicking inside a selected block then does not collapse it.

Next it builds one Menu.Section with two Menu.Items. Their labels come from two new constants, so the wording lives in one place. Each item gets an anonymous Action whose perform calls tableView.selectAll() or tableView.clearSelection(). Enabling is decided through the Action(boolean) constructor and not through setEnabled on the item. Pivot's Button refuses setEnabled once an action is attached, and takes its enabled state from the action instead. "Select All" is enabled only in MULTI mode, because selectAll is not valid for a single-select view. "Clear Selection" is enabled only when getFirstSelectedIndex() is not -1, meaning something is selected. The handler then returns true, so ancestors do not add their own items on top of the table's menu.

Take a five-row view in MULTI mode with row 2 selected. The user right-clicks over row 4. Under the present lines, nothing appears and row 2 stays selected. Under the new lines, row 4 becomes the selection. The menu shows "Select All" enabled and "Clear Selection" enabled. Choosing "Select All" selects rows 0 through 4. Now take a SINGLE mode view with no selection, right-clicked below the last row. getRowAt returns -1, so the selection stays empty. The menu shows both items disabled: "Select All" because the mode is not MULTI, and "Clear Selection" because getFirstSelectedIndex() is -1.

In startup, the install call goes right after createFrame and before frame.open. The handlers are then in place before the user can interact. The logged execution time still runs from main to the opened frame, so that comment stays true. shutdown and the constructor's skin mappings need no change. The handlers hold only their table view, and the windows are closed as before.

The imports grow by Action, Component, Container, Menu, MenuHandler and TableView, all from org.apache.pivot.wtk, which the file already uses. The handler is a private static nested class extending MenuHandler.Adapter. I only need configureContextMenu, and the adapter supplies empty menu-bar methods. The tree walk is a private method. Nothing public changes. The test's pattern of constructing the application and calling startup with a display, an empty map, and then shutdown(false) keeps compiling and behaving as it does. A frame without table views simply gets no handlers.

The file header says what startup does, so it has to mention the menus now. I extend it to say startup attaches a selection context menu to each table view before opening the frame. The Japanese class comment already names the popup menu and becomes accurate as it stands.

A test should open the frame the same way and find a TableView in it. It should then call configureContextMenu on its menu handler with a fresh Menu. In MULTI mode with a y inside an unselected row, it should check three things: the menu has one section with two items, that row is selected afterwards, and the "Select All" action is enabled. A second case sets the mode to NONE and checks that false comes back and the menu stays empty. A third performs the "Clear Selection" action and checks that getFirstSelectedIndex() returns -1.

@@ -1,6 +1,7 @@
 /*
  * Desktop Pivot application that maps each SS component class to its skin in the shared theme,
- * then on startup opens a frame built by SSFrameFactory and logs the time since main began. main
+ * then on startup builds a frame with SSFrameFactory, attaches a selection context menu to every
+ * table view inside it, opens the frame and logs the time since main began. main
  * records the start time before handing control to DesktopApplicationContext, which creates this
  * class, calls startup, and later calls shutdown to close every window on the display.
  */
@@ -30,9 +31,15 @@
 import jp.dalridex.pivot.ss.tablepane.SSTablePane;
 
 import org.apache.pivot.collections.Map;
+import org.apache.pivot.wtk.Action;
 import org.apache.pivot.wtk.Application;
+import org.apache.pivot.wtk.Component;
+import org.apache.pivot.wtk.Container;
 import org.apache.pivot.wtk.DesktopApplicationContext;
 import org.apache.pivot.wtk.Display;
+import org.apache.pivot.wtk.Menu;
+import org.apache.pivot.wtk.MenuHandler;
+import org.apache.pivot.wtk.TableView;
 import org.apache.pivot.wtk.Theme;
 import org.apache.pivot.wtk.Window;
 
@@ -47,6 +54,12 @@
 	private static long startTime = 0; // msec
 
 	private static long endTime = 0; // msec
+
+	/** Label of the context menu item that selects every row */
+	private static final String SELECT_ALL_LABEL = "Select All";
+
+	/** Label of the context menu item that clears the selection */
+	private static final String CLEAR_SELECTION_LABEL = "Clear Selection";
 
 	/**
 	 * Skin mappings are registered in the constructor so they are in place before startup creates
@@ -71,6 +84,7 @@
 		this.display = display;
 
 		SSFrame frame = SSFrameFactory.createFrame();
+		installPopupMenus(frame);
 		frame.open(display);
 
 		// Elapsed milliseconds from main to the opened frame are divided by 1000.0 to log seconds,
@@ -91,6 +105,71 @@
 		return false;
 	}
 
+	/**
+	 * コンポーネントツリー内の全テーブルビューにポップアップメニューを設定する
+	 *
+	 * @param component 探索を開始するコンポーネント
+	 */
+	private void installPopupMenus(Component component) {
+		if (component instanceof TableView) {
+			component.setMenuHandler(new TableViewMenuHandler((TableView) component));
+		}
+		if (component instanceof Container) {
+			for (Component child : (Container) component) {
+				installPopupMenus(child);
+			}
+		}
+	}
+
+	/**
+	 * テーブルビューの選択操作を提供するポップアップメニュー
+	 */
+	private static class TableViewMenuHandler extends MenuHandler.Adapter {
+
+		private final TableView tableView;
+
+		TableViewMenuHandler(TableView tableView) {
+			this.tableView = tableView;
+		}
+
+		@Override
+		public boolean configureContextMenu(Component component, Menu menu, int x, int y) {
+			TableView.SelectMode selectMode = tableView.getSelectMode();
+			if (selectMode == TableView.SelectMode.NONE) {
+				return false;
+			}
+
+			// Right-clicking an unselected row moves the selection to that row first.
+			int rowIndex = tableView.getRowAt(y);
+			if (rowIndex != -1 && !tableView.isRowSelected(rowIndex)) {
+				tableView.setSelectedIndex(rowIndex);
+			}
+
+			Menu.Section section = new Menu.Section();
+
+			Menu.Item selectAllItem = new Menu.Item(SELECT_ALL_LABEL);
+			selectAllItem.setAction(new Action(selectMode == TableView.SelectMode.MULTI) {
+				@Override
+				public void perform(Component source) {
+					tableView.selectAll();
+				}
+			});
+			section.add(selectAllItem);
+
+			Menu.Item clearSelectionItem = new Menu.Item(CLEAR_SELECTION_LABEL);
+			clearSelectionItem.setAction(new Action(tableView.getFirstSelectedIndex() != -1) {
+				@Override
+				public void perform(Component source) {
+					tableView.clearSelection();
+				}
+			});
+			section.add(clearSelectionItem);
+
+			menu.getSections().add(section);
+			return true;
+		}
+	}
+
 	@Override
 	public void suspend() {
 	}
